Once a picture is zoomed in, dragging it is not limited at all. It can be pushed until its edge leaves a blank band in the view, or dragged off screen entirely, and zooming out from a panned position can leave it stranded off-centre. The view also never reports whether a zoomed picture can still move left, right, up or down, so a surrounding pager or scroll container cannot tell when to take over a swipe.

A zoomed picture should stay within its edges on every drag, pinch and zoom. It should stay centred on any axis where it is smaller than the view. The view's standard horizontal and vertical "can scroll" answers should reflect how much hidden picture remains in each direction.

Today onScroll only checks that scale is above 1, then posts the raw finger movement into zoomMatrix with postTranslate(-distanceX, -distanceY) and applies the matrix. Nothing compares the resulting position with the view. The pinch path in onScale and the zoomTo path both scale about a point, the pinch focus or the view centre. They only reset the matrix when the scale lands on exactly 1, and at every scale in between the translation is left wherever the scaling put it. The class comment promises "drag to move a zoomed picture", but the drag has no floor or ceiling. That is the weakness I want to remove.

A concrete case shows the problem. Take a 1000x500 drawable with fitToWidth in a 1080x1920 view. updateBaseMatrix gives a fit of 1.08 and a translation of (0, 690), so the picture covers x 0..1080 and y 690..1230. A double tap calls zoomTo(2) around (540, 960), which maps x to 2x−540 and y to 2y−960, so the picture covers x −540..1620 and y 420..1500. If the user now drags 800 pixels to the right, distanceX is −800 and the left edge moves to 260. That leaves a 260-pixel empty strip on the left, and a longer drag can push the whole picture out of the view. A vertical drag of 300 moves the band to 720..1800, even though the picture is shorter than the view and there is nothing to reveal.

I want one rule that runs after every change to the zoom. On each axis, look at where the drawable's bounds land under the base matrix followed by the zoom. If the picture is no longer than the view on that axis, centre it. If it is longer, pull back whichever edge has come inside the view, so it starts at or before 0 and ends at or after the view's size. The correction is a plain postTranslate on zoomMatrix, so the base matrix is never touched and the scale stays as it is. The field comment says scale always matches the total scaling held in zoomMatrix, and that stays true because translation does not change it.

Using the example again, the drag to left = 260 is now followed by the correction. The width is 2160 against 1080, and the start of 260 is above 0, so the offset is −260 and the left edge sits at 0. The vertical drag of 300 gives a top of 720 and a height of 1080, which is less than 1920. Centring gives (1920−1080)/2 − 720 = −300, which cancels the drag, so the picture stays at 420..1500. That is what I want, because there is nothing hidden vertically.

I considered clamping only inside onScroll, limiting distanceX and distanceY before posting them. That misses the other two paths. A pinch-out near an edge, or zoomTo from 3 down to 1.5 around the centre after the user has panned, can just as easily expose a gap. Applying the same rule after the matrix has changed, rather than limiting each input, covers all of them with one piece of code. It also keeps the scale and focus math in onScale and zoomTo exactly as it is. Their existing comments about clamping the scale and about the reset at 1 stay true, so I only put the new call in the branch where the scale is not 1.

The base matrix can also change under an existing zoom, in onSizeChanged, setFitToWidth or setImageDrawable, all of which go through updateBaseMatrix. A zoom that fitted the old base can overshoot the new one. So the full path of updateBaseMatrix also applies the rule before its applyMatrix call. The early-return branch, for no drawable or an unmeasured view, does not need it, because there is no picture to place. reset() clears the zoom and scale before calling setImageDrawable(null), so it is not affected.

At scale 1, zoomMatrix is the identity and the base already follows the same rule. It centres horizontally. It centres vertically when the picture is shorter than the view, and uses top 0 when the picture is taller. For the taller case the start is 0 and the end is beyond the view, so the rule would produce no offset. To avoid tiny floating-point nudges at the fitted size, the rule does nothing when scale is at or below 1. It also does nothing when there is no drawable, the drawable has no intrinsic size, or the view has zero width or height, the same conditions updateBaseMatrix already treats as "nothing to fit".

Computing where the picture lands needs the combined matrix, which applyMatrix already builds by copying baseMatrix and postConcat-ing zoomMatrix. I am moving that construction into a small helper that both applyMatrix and the bounds computation use, so the drawn picture and the measured one cannot drift apart. The helper keeps the existing comment about copying the base. The mapped rectangle goes into a reusable RectF field rather than a new object per touch event, which needs the android.graphics.RectF import.

The second half of the need is telling containers about the bounds. ViewPager-style containers ask children canScrollHorizontally before stealing a drag. The default ImageView answer is always false because it reports no scroll range. Now that the picture has real edges, I override canScrollHorizontally and canScrollVertically to compare the mapped rectangle with the view. A negative direction answers whether picture is hidden before the start, and any other direction answers whether it is hidden past the end. In the example, after the correction left is 0 and right is 2160. Asked about direction −1 the view says false, and about +1 it says true. A pager can then turn a rightward swipe into "previous page" while a leftward swipe still pans.

These are standard platform methods, not new names callers must learn, and they stay conservative. At scale 1, or without a measured picture, both return false, which is what the view answers today. ImageViewTouchViewPager still decides on getScale() > 1 through its own search for a zoomed child, and getScale() is unchanged, so that check keeps working. Only containers that consult the platform methods see a different answer, and that is the point of the change.

Floating-point results right after a correction can sit a hair inside or outside an edge, for example a left of −0.00001 after postTranslate(−260). A strict comparison could then claim the picture still scrolls left when it visibly does not. I use a half-pixel tolerance in the can-scroll checks, which is below anything a user can see. The correction itself needs no tolerance, because it only moves the picture when an edge is actually inside the view.

onScroll keeps returning true while zoomed, even when the correction cancels the whole movement. Returning false there would not help the parent anyway, since the parent's decision comes from onInterceptTouchEvent and now from the can-scroll answers. Double tap behaviour is unchanged: zoomTo(2) from 1 around the centre, then the rule centres or clamps, and for a fitted picture centring about the middle leaves it where the scale put it.

A test should pin down a few things. Dragging a 2x zoomed fit-to-width picture far to the right leaves its left edge at 0, and dragging far to the left leaves its right edge at the view width. A vertical drag on a picture shorter than the view leaves its vertical position unchanged. Zooming out from 3 to 1.5 after panning to a corner leaves no gap on any side. canScrollHorizontally(−1) is false and canScrollHorizontally(1) is true at the left edge, and both are false at scale 1. A size change while zoomed keeps the picture within the new bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,7 +23,7 @@
 
 /**
  * A picture that the user can zoom: pinch to scale (1x to 4x), double tap to switch between 1x and
- * 2x, drag to move a zoomed picture. A single tap goes to the click listener set with
+ * 2x, drag to move a zoomed picture within its edges. A single tap goes to the click listener set with
  * setMyOnClickListener. The picture fits the view's width (setFitToWidth) or the whole view.
  */
 public class ImageViewTouch extends AppCompatImageView {
@@ -38,6 +39,10 @@
      * This is the upper clamp shared by pinch and zoomTo; the lower bound is 1.
      */
     private static final float MAX_SCALE = 4f;
+    /** How far, in pixels, an edge may sit past the view before the picture counts as scrollable. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /** Where the drawable's bounds land in the view; reused by the bounds checks. */
+    private final RectF displayRect = new RectF();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final GestureDetector gestureDetector;
@@ -87,6 +92,9 @@
                 // distanceX and distanceY are the previous position minus the current one, so
                 // negating them moves the picture with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                // The drag may not pull an edge inside the view, nor move the picture along an axis
+                // where it is smaller than the view.
+                constrainZoom();
                 applyMatrix();
                 return true;
             }
@@ -101,9 +109,12 @@
                 zoomMatrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
                 // When the clamp lands exactly on 1, the reset also drops any accumulated
-                // translation, so the picture returns to its fitted place.
+                // translation, so the picture returns to its fitted place. Otherwise scaling around
+                // the focus may have exposed a gap, which is closed here.
                 if (scale == 1f) {
                     zoomMatrix.reset();
+                } else {
+                    constrainZoom();
                 }
                 applyMatrix();
                 return true;
@@ -133,6 +144,9 @@
         scale = next;
         if (scale == 1f) {
             zoomMatrix.reset();
+        } else {
+            // Zooming out of a panned picture can leave it off-centre; keep it within its edges.
+            constrainZoom();
         }
         applyMatrix();
     }
@@ -190,14 +204,91 @@
         // The picture is centred horizontally. With the example above, y is (1920-540)/2 = 690. A
         // picture taller than the view gets 0 and starts at the top.
         baseMatrix.postTranslate((getWidth() - dw * fit) / 2f, Math.max(0f, (getHeight() - dh * fit) / 2f));
+        // A zoom that fitted the old base may overshoot the new one.
+        constrainZoom();
         applyMatrix();
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Only a zoomed picture scrolls; a negative direction asks about picture hidden on the left.
+        if (scale <= 1f || !computeDisplayRect()) {
+            return false;
+        }
+        return direction < 0
+                ? displayRect.left < -EDGE_TOLERANCE
+                : displayRect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (scale <= 1f || !computeDisplayRect()) {
+            return false;
+        }
+        return direction < 0
+                ? displayRect.top < -EDGE_TOLERANCE
+                : displayRect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
     private void applyMatrix() {
+        setImageMatrix(buildDisplayMatrix());
+    }
+
+    /** The base matrix followed by the zoom, as the picture is drawn. */
+    private Matrix buildDisplayMatrix() {
         // The base is copied so it stays unchanged. postConcat then applies the zoom after the
         // base, in view coordinates.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Maps the drawable's bounds through the display matrix into displayRect. Returns false when
+     * there is no picture to place or the view is not measured.
+     */
+    private boolean computeDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        buildDisplayMatrix().mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * Translates the zoom matrix so that, on each axis, a picture larger than the view covers it
+     * edge to edge and a smaller one is centred. The scale is not changed. At the fitted size the
+     * base matrix already places the picture, so nothing is done.
+     */
+    private void constrainZoom() {
+        if (scale <= 1f || !computeDisplayRect()) {
+            return;
+        }
+        float dx = constrainOffset(displayRect.left, displayRect.right, getWidth());
+        float dy = constrainOffset(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that brings the span from start to end within a view of the given size. For
+     * example, a span from 260 to 2420 in a size of 1080 gives -260, so it starts at 0.
+     */
+    private static float constrainOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
